Tidy how the subject adapter builds rows and hands out names. Today getView creates an empty holder, fills it from outside, tags the row and later casts the tag back, so the rules for one row are spread through the method. getItem returns a plain Object although every entry is a String, and the same array read is written out in three places. Row setup should live with the row, and the name lookup should exist once. getItem should be typed as String, with existing callers still compiling. Rows must look and recycle as they do now.

getView currently does several jobs at once. When convertView is null it makes a blank ViewHolder, inflates item_subject, finds the name view, assigns it into the holder and stores the holder as the row's tag. Otherwise it casts the tag back. Only then does it do what the method is for, which is putting one subject on one row. ViewHolder itself is a bare container with a single field that means nothing until somebody else sets it.

That split is the awkward part. The holder is only valid if three separate statements in getView all run: the inflation, the field assignment and the setTag call. Nothing in ViewHolder says so. It is also an inner class without static, so each holder carries a hidden reference to the adapter that it never uses. Adding a second view to the row would mean touching both the class and the method, and keeping the two in step by hand.

The lookup has a smaller form of the same trouble. getItemText, getItem and getView each index this.subjects[position] on their own. getItem declares Object, so anyone who wants the name through it has to cast, which is probably why getItemText exists beside it. Java lets an override narrow its return type, so getItem can declare String and still satisfy BaseAdapter. Code that stores the result as Object or casts it to String keeps compiling.

I keep getItemText as the single place that touches the array, because its comment already states what the read needs: a non-null array and a position inside its bounds. getItem and getView then go through it, and the comment can say so. Its name and signature stay put, since other classes probably call it. The only code that narrowing getItem could upset is a subclass overriding it with an Object return type; I think that is unlikely for an adapter this small, but it is worth a quick search.

For the row, I give ViewHolder a constructor that takes the row view, finds the name view and tags the row with itself. Both fields become final, so a half-filled holder can no longer exist. One static method inflates a new row, another fetches the holder from a recycled one, and a third method sets the text. The holder also keeps its row, so getView can return holder.row in both cases. The row and its holder then refer to each other, which is harmless for garbage collection.

I considered extending ArrayAdapter, which could take over most of this. It would bring its own storage, its own inflation and its own handling of a null entry, and those are differences nobody is asking for. I also leave the null root in the inflate call. Passing the parent would make the layout's own root parameters count, which might change row sizes; that deserves a separate decision with the screen in view. The inflater is still obtained when a row is needed, not in the constructor, so the adapter asks nothing new of its context at creation time.

Take the array {"Maths", "Physics"}. Under the present lines getItem(1) gives "Physics" typed as Object, and getView(0, null, parent) inflates a row, tags it and shows "Maths". Passing that same row back as convertView with position 1 reuses it and shows "Physics". Under the new lines getItem(1) gives "Physics" typed as String, the first getView call gives an equally tagged row showing "Maths", and the second returns the very same view showing "Physics". Position 2 still throws ArrayIndexOutOfBoundsException, and in getView it still does so after the holder has been obtained, as before.

A test should pin the recycling above all: a second getView call given the first row must return that same instance with the new text, and the row's tag must be the same holder before and after. It should also check that a null convertView yields a fresh row with its tag set, and that getItem and getItemText agree for each position. Assigning getItem's result to a String without a cast covers the new return type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of subject name strings to a list view, one row per entry. Each row is inflated
- * from item_subject and shows its string in the row's name TextView. setData swaps the array and
- * tells the attached view to redraw. Until setData is called, getCount reports zero rows.
+ * from item_subject and shows its string in the row's name TextView; ViewHolder does both. setData
+ * swaps the array and tells the attached view to redraw. Until setData is called, getCount reports
+ * zero rows.
  */
 package com.talrorel.student.vender.selector;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * This indexes the array directly, so it needs setData to have been given a non-null array and
-     * a position inside its bounds.
+     * getItem and getView read their subject through here. This indexes the array directly, so it
+     * needs setData to have been given a non-null array and a position inside its bounds.
      */
     public String getItemText(int position) {
         return this.subjects[position];
@@ -43,8 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return this.subjects[position];
+    public String getItem(int position) {
+        return getItemText(position);
     }
 
     @Override
@@ -54,24 +55,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are recycled. A row is inflated only when no convertView is passed, and its holder
-        // rides in the view's tag so that reuse skips findViewById.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_subject, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // Rows are recycled. A row is inflated only when no convertView is passed.
+        ViewHolder holder = convertView == null
+                ? ViewHolder.inflate(context)
+                : ViewHolder.of(convertView);
+        holder.show(getItemText(position));
+
+        return holder.row;
+    }
+
+    /**
+     * A row and the view looked up in it. The holder rides in the row's tag so that reuse skips
+     * findViewById.
+     */
+    static class ViewHolder {
+        private final View row;
+        private final TextView nameView;
+
+        private ViewHolder(View row) {
+            this.row = row;
+            this.nameView = (TextView) row.findViewById(R.id.name);
+            row.setTag(this);
         }
 
-        holder.nameView.setText(this.subjects[position]);
+        static ViewHolder inflate(Context context) {
+            View row = LayoutInflater.from(context).inflate(R.layout.item_subject, null);
+            return new ViewHolder(row);
+        }
 
-        return convertView;
-    }
+        static ViewHolder of(View row) {
+            return (ViewHolder) row.getTag();
+        }
 
-    class ViewHolder {
-        TextView nameView;
+        void show(String subject) {
+            nameView.setText(subject);
+        }
     }
 }
